Students picked on the route's student list are forgotten as soon as the user searches again or pulls to refresh. The register button still looks active, yet registering sends only the students ticked in the rows now on screen, or nobody at all. Picks should survive searches and refreshes, so that a group can be gathered over several searches and registered in one go. Picked students should show as ticked when they reappear. Because some may be out of view, the register button should show how many are picked. A successful registration should start over with nobody picked.

The only record of a pick today is the `selected` flag on a `StudentSimpleModel` inside `studentList`. `selectStudent` flips that flag and redraws the row, and its comment admits that the selection is lost when the list is cleared. The comment at the top of the class says that refresh, search and a successful registration all clear that list. A pick therefore lives only until the next search or refresh, even though searching is the natural way to find the next student.

The request is built from the same place. `registerStudentOnBoard` filters `studentList` by `selected` and maps the result to ids, so a student who has dropped out of the list cannot be sent. The button has a related flaw: `disableEnableButtonRight` derives its state from `studentList` at the moment it is called. Unless something calls it after a search has cleared the list, the button keeps the state it got from the last tap. It can then look active while no loaded student has the flag set.

Take a user who searches for "ma", ticks the student with id 7, then searches for "lo" and ticks the student with id 12. Under the present lines the model for id 7 goes away with the first result, so `idList` is [12] and student 7 is silently left out. If the user ticks nobody in the second search, `idList` is empty although the earlier tap had enabled the button. With the picks kept separately, the two cases give [7, 12] and [7].

The cause is that one list serves two purposes: it holds the rows that are currently loaded, and it holds what the user has decided. The first has to be thrown away whenever the query changes, while the second should not be. I therefore want a separate `selectedStudents` list in the activity, which `selectStudent` maintains and which a search or refresh does not touch. The `selected` flag stays on the model, because it already survives redraws and the adapter probably reads it to draw the tick.

An alternative is to leave the picked students in `studentList` when it is cleared and put the new results after them. That would break paging, because the comment at the top says that clearing the list makes the next request start at offset zero, and leftover rows would shift that offset. It would also show students who do not match the search text. A separate list avoids both problems and leaves the request for a page as it is.

I keep whole `StudentSimpleModel` objects rather than bare ids. The registration call already receives the result of mapping models to `id`, so mapping `selectedStudents` in the same way gives it a list of the same type. Matching has to go by `id`, though, because a reload most likely produces new model objects for the same students. For that reason unticking removes every entry with the same `id` instead of removing one particular object.

Remembering the picks is not enough if the rows come back unticked, because a tap on such a row would then add the student a second time. Each page that arrives therefore needs its flags set from `selectedStudents` before `processListData` appends it to `studentList`. In the example, when a later search brings student 7 back, the new model gets `selected` set to true. One more tap turns it off and leaves only student 12 picked. Students who were never picked get false, so the ticks and the ids to be sent agree.

Picks that outlive a search can also be out of sight, and registering people the user cannot see would be a nasty surprise. The button should therefore carry the number of picks after its usual label, for example "(2)" for students 7 and 12, and go back to the plain label when the number is zero. I build this from the existing `R.string.register`, so no new text resource is needed. Enabled state, label and colour now all depend on the same condition, so I compute it once and set the three properties from it instead of extending both branches.

A successful registration has to empty `selectedStudents`. The order matters: the picks must be cleared before `onRefresh` is called, otherwise a page that arrives quickly could be ticked from the old picks. `disableEnableButtonRight` already runs after `onRefresh`, and with no picks left it gives a disabled gray button with the plain label. The picks are also dropped when the request succeeds but `isRegister` is not true, which matches today's behaviour, since the list is cleared in that case too. The clearing sits in the success path only, so a failed request leaves the picks in place for another try.

One difference concerns the order of the ids. Today they follow the order of the rows, whereas they will now follow the order in which the students were tapped. Row order has no meaning once the picks come from several searches, and a batch registration probably does not depend on it, but the server side should be checked. Another point to check is a student whose status changes on the server between the tap and the registration. That student stays picked, and I expect the server to decide what to do, as it already must when the loaded list is out of date.

The outside surface stays as it is. `RouteReadQRActivity` opens the screen through `startActivity`, and the existing test calls `onCancelItem` on the activity; neither needs to know about the picks. `selectedStudents` can be private, since nothing outside has a reason to change it. `studentList` remains the adapter's backing list, with the same contents and the same page appended in the same place.

A test should tick one student, search for another, tick that one too, and check that the registration request holds both ids. It should also bring the first student back and check that the row is ticked, then untick it and check that the number on the button drops from 2 to 1. A pull to refresh with one pick should leave the button enabled and still send that id. Finally, after a successful registration the reloaded rows should be unticked, and the button should be disabled with its plain label.

@@ -6,7 +6,9 @@
  * processListData, which appends the page to studentList, the same list the adapter was built on.
  * Refresh, search and a successful registration all clear that list first, so the next request
  * starts at offset zero. Scrolling to the end asks for the next page while fewer than count pages
- * have arrived.
+ * have arrived. The students the user picked are held apart in selectedStudents, so they outlive
+ * a search or a refresh and are registered together even when some of them are not in the loaded
+ * list.
  */
 package com.bridedex.skusers.views.routeflow
 
@@ -69,6 +71,12 @@
      */
     var studentList = ArrayList<StudentSimpleModel>()
     /**
+     * Students picked for registration, in the order they were tapped. Search and refresh leave
+     * it alone; only a successful registration empties it. Entries are matched by id, because a
+     * reload may bring a new model for the same student.
+     */
+    private val selectedStudents = ArrayList<StudentSimpleModel>()
+    /**
      * Page size, used both as the request limit and as the divisor for count.
      */
     private var size = 10
@@ -312,29 +320,42 @@
     }
 
     private fun selectStudent(index: Int){
-        // Selection is kept on the model, so it survives redraws but is lost when the list is
-        // cleared.
-        studentList[index].selected = !studentList[index].selected
+        // The flag on the model survives redraws; the entry in selectedStudents also survives the
+        // list being cleared by a search or a refresh.
+        val student = studentList[index]
+        student.selected = !student.selected
+        if (student.selected) {
+            selectedStudents.add(student)
+        } else {
+            selectedStudents.removeAll { it.id == student.id }
+        }
         adapter.notifyItemChanged(index)
         disableEnableButtonRight()
 
     }
 
+    /**
+     * Sets the selected flag of newly loaded students from selectedStudents, so a student picked
+     * before a search or a refresh shows as picked when the row comes back.
+     */
+    private fun restoreSelection(list: ArrayList<StudentSimpleModel>){
+        list.forEach { student ->
+            student.selected = selectedStudents.any { it.id == student.id }
+        }
+    }
+
     private fun disableEnableButtonRight(){
         // The toolbar register button is enabled and pink while at least one student is selected,
-        // and disabled and gray otherwise.
-        val isAnySelected = studentList.firstOrNull { it.selected }
-        if (isAnySelected != null){
-            binding.toolbar.buttonRight.isEnabled = true
-            binding.toolbar.buttonRight.setTextColor(
-                ContextCompat.getColor(this, R.color.pink_gradient)
-            )
-        }else{
-            binding.toolbar.buttonRight.isEnabled = false
-            binding.toolbar.buttonRight.setTextColor(
-                ContextCompat.getColor(this, R.color.gray)
-            )
-        }
+        // and disabled and gray otherwise. Selected students may be out of view after a search, so
+        // the label also shows how many there are.
+        val selectedCount = selectedStudents.size
+        val isAnySelected = selectedCount > 0
+        val label = getString(R.string.register)
+        binding.toolbar.buttonRight.isEnabled = isAnySelected
+        binding.toolbar.buttonRight.text = if (isAnySelected) "$label ($selectedCount)" else label
+        binding.toolbar.buttonRight.setTextColor(
+            ContextCompat.getColor(this, if (isAnySelected) R.color.pink_gradient else R.color.gray)
+        )
     }
 
     fun getStudentsOfRouteList(){
@@ -365,6 +386,8 @@
             if (offset >= count) {
                 offset = count
             }
+            // Must run before the rows are shown, so that earlier picks appear ticked.
+            restoreSelection(list)
             studentList.addAll(list)
             adapter.notifyDataSetChanged()
             // Hides the bottom spinner shown by the scroll listener.
@@ -414,8 +437,9 @@
 
     private fun registerStudentOnBoard(isActive: Boolean){
         showProgressDialog()
-        // Only the ids of selected students are sent.
-        val idList = studentList.filter { it.selected }.map { it.id }.toMutableList()
+        // Only the ids of selected students are sent, including those that the current search
+        // leaves out of studentList.
+        val idList = selectedStudents.map { it.id }.toMutableList()
         RequestMethodsV2.registerStudentInRoute(idList, getRoute().id ?: 0, isActive) { isSuccess, message, isRegister ->
             hideProgressDialog()
             if (isSuccess) {
@@ -423,9 +447,11 @@
                 // Shows the full-screen loader, which processListData hides once the reloaded list
                 // arrives.
                 binding.progressBarLoadingScreen.visibility = View.VISIBLE
+                // Cleared before the reload, so the registered students do not come back ticked.
+                selectedStudents.clear()
                 onRefresh()
-                // Runs after onRefresh has cleared the list, so no student is selected and the
-                // button goes back to disabled and gray.
+                // No student is selected any more, so the button goes back to disabled and gray
+                // with its plain label.
                 disableEnableButtonRight()
                 // isRegister may be null; anything other than true shows the message in the error
                 // style.
